When the system destroys the main screen and creates it again, for example after a configuration change or while the app sits in the background, the tab bar always comes back on HOME. Someone who was on MORE loses their place and may see a highlighted tab that does not match the page below it. The main screen should come back on the tab whose page the user last chose, with that page showing. PUBLISH only opens another screen, so it should never be the tab that is brought back. A fresh start must still open on HOME.

The gap is in how the tab bar gets its first selection. `setupTabs` fills the bar with `viewModel.buildTabData()` and then always calls `selectTabAt(NavigationTab.HOME.index)`. `onCreate` calls `setupTabs()` in the same way whether `savedInstanceState` is null or not. A recreated activity therefore selects HOME exactly as a first launch does, and nothing in that path knows which tab the user had open.

The page under the bar is a separate matter. `onCreate` sets the graph on `navController`, and the nav host then shows either the start destination or, probably, a back stack restored from its own saved state. Which of the two happens depends on the navigation version and on whether the layout also names a graph. In the first case the user loses their page, and in the second the bar says HOME while the MORE page is showing. I want a result that is right in both cases.

So I need the activity to remember the tab itself. The natural place to record it is `onMainTabSelected`, because the listener in `setupTabs` sends selections there. The value goes into the instance state bundle, since its lifetime is exactly the one I want: it survives recreation by the system, and it is absent on a fresh start. The ViewModel already used in `setupTabs` is the other candidate, but a plain ViewModel field is lost when the process is killed in the background. A persistent preference would go too far the other way and change where an ordinary launch opens.

Not every tab may be remembered. In `onMainTabSelected`, HOME and MORE navigate, while PUBLISH calls `openPublish()` and leaves the nav host where it is. If I stored PUBLISH, a recreated screen would highlight a tab that has no page. I therefore record only the tabs that have a destination, so opening PUBLISH from MORE still leaves MORE as the remembered tab.

That distinction is now needed in three places: when recording the selection, when reading the saved value, and when comparing the tab with the page on screen. Instead of repeating the `when` branches, I put the two destination ids into a map called `tabDestinations`, and `onMainTabSelected` looks the tab up there. HOME still navigates to `R.id.postHomepageMainFragment`, MORE still navigates to `R.id.moreMainFragment`, and PUBLISH still calls `openPublish()`. Any other tab still does nothing before the delayed lazy-load is posted.

For the saved value I use the tab's `name` instead of its `index`. An index is only a position in the bar, so it would point at a different tab if the order ever changed. When reading, I look for the name among the keys of `tabDestinations` and fall back to HOME. That one lookup covers a null bundle, a missing entry and a name that no longer belongs to a page tab, and `onCreate` needs no separate branches for them.

Selecting the restored tab in the bar is not enough to show its page, because the listener is attached only after that first selection. Moving the selection below the listener would route it through `onMainTabSelected`, but then a first launch would also navigate to HOME on top of the graph's start destination. I prefer to keep the order and add an explicit step after `setupTabs()`, which runs only when `savedInstanceState` is not null.

That step has to avoid pushing a duplicate page. `navigateTo` calls `navController.navigate` with a destination id and an empty bundle, so calling it while the nav host already shows MORE would probably stack a second copy. I compare the id of `currentDestination` with the map and navigate only if the page on screen belongs to a different tab. If it belongs to no tab at all, I leave it alone, because it may be a deeper page that the nav host has restored.

When the step does navigate, it also posts `refreshCurrentFragment` with the same 200 ms delay that `onMainTabSelected` uses. A page reached through a tab selection gets that call today, and the MORE page may well depend on it to load its data. When no navigation is needed, I post nothing, so a recreation that comes back on HOME with the HOME page showing behaves as it does now.

Take a user who selects MORE, after which the activity is recreated. Under the present lines `selectTabAt` receives `NavigationTab.HOME.index`, whatever the nav host shows. Under the new lines the bundle holds "MORE" under the key "contentTab", and `selectTabAt` receives `NavigationTab.MORE.index`. If the nav host shows `postHomepageMainFragment`, the activity navigates to `moreMainFragment`. On a fresh start, such as the launch screen calling `startActivity(Intent("MainActivity"))`, the bundle is null, so HOME is selected and no extra navigation happens.

One limit is worth stating. The remembered tab follows tab selections, not the Back key. If Back takes the nav host from MORE to HOME without a tab selection, the remembered tab is still MORE, and a recreation brings the MORE page back. The bar probably still highlights MORE at that point, so the bar and the page at least agree afterwards. Making the bar follow Back is a separate behaviour, and I leave it out. Saving the value is safe at any time, because the field starts as HOME and `onSaveInstanceState` touches neither the binding nor `navController`.

Tests should recreate the activity, which `ActivityScenario.recreate()` does directly. After selecting MORE, the recreated screen should highlight MORE and have `moreMainFragment` as its current destination, with only one copy of it on top of the stack. After selecting MORE and then PUBLISH, it should still return to MORE. A first launch should select HOME and perform no navigation beyond setting the graph. A bundle holding an unknown tab name should lead to HOME without an exception.

@@ -5,7 +5,8 @@
  * tab selection goes through onMainTabSelected, which navigates or opens the publish or login
  * screen, then posts a delayed lazy-load to the nav host's current fragment. The protocol dialog
  * is shown on every resume until it is agreed, dismissed on pause, and agreement reported through
- * onAction hides the app cover.
+ * onAction hides the app cover. The last selected tab that has a page of its own is kept in the
+ * saved instance state, so a recreated activity comes back on that tab and its page.
  */
 package com.dratato.pd.app.post.ui.main.activity
 
@@ -63,13 +64,31 @@
      */
     var protocolDialog: LaunchProtocolDialog? = null
 
+    /**
+     * The tabs that show a page in the nav host, with the destination of each. PUBLISH is left out
+     * because it opens another screen.
+     */
+    private val tabDestinations: Map<NavigationTab, Int> = mapOf(
+        NavigationTab.HOME to R.id.postHomepageMainFragment,
+        NavigationTab.MORE to R.id.moreMainFragment
+    )
+
+    /**
+     * The last selected tab among tabDestinations; written to the saved instance state.
+     */
+    private var contentTab: NavigationTab = NavigationTab.HOME
+
+    private companion object {
+        const val KEY_CONTENT_TAB = "contentTab"
+    }
+
     private fun setupTabs() {
         tabLayout = binding.bottomBar
         tabLayout.setTabData(viewModel.buildTabData())
 
-        // The listener is not attached yet, so this first selection of HOME does not go through
-        // onMainTabSelected.
-        tabLayout.selectTabAt(NavigationTab.HOME.index)
+        // The listener is not attached yet, so this first selection does not go through
+        // onMainTabSelected. It is HOME unless onCreate has restored another tab.
+        tabLayout.selectTabAt(contentTab.index)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -148,21 +167,35 @@
         }
     }
 
+    /**
+     * Falls back to HOME when nothing was saved or the saved name is not a tab with a page.
+     */
+    private fun readContentTab(savedInstanceState: Bundle?): NavigationTab {
+        val savedName = savedInstanceState?.getString(KEY_CONTENT_TAB)
+        return tabDestinations.keys.firstOrNull { it.name == savedName } ?: NavigationTab.HOME
+    }
+
+    /**
+     * Navigates only when the nav host shows the page of another tab, so a page it has already
+     * restored is not pushed again and a destination outside the tabs is left alone.
+     */
+    private fun showRestoredTab() {
+        val currentId = navController.currentDestination?.id
+        val shownTab = tabDestinations.entries.firstOrNull { it.value == currentId }?.key
+        if (shownTab != null && shownTab != contentTab) {
+            navigateTo(tabDestinations.getValue(contentTab))
+            // The same delayed lazy-load that a tab selection triggers.
+            Handler().postDelayed({ this.refreshCurrentFragment() }, 200)
+        }
+    }
+
     private fun onMainTabSelected(tab: NavigationTab) {
-        when (tab) {
-            NavigationTab.HOME -> {
-                navigateTo(R.id.postHomepageMainFragment)
-            }
-
-            NavigationTab.MORE -> {
-                navigateTo(R.id.moreMainFragment)
-            }
-
-            NavigationTab.PUBLISH -> {
-                openPublish()
-            }
-
-            else -> {}
+        val destinationId = tabDestinations[tab]
+        if (destinationId != null) {
+            contentTab = tab
+            navigateTo(destinationId)
+        } else if (tab == NavigationTab.PUBLISH) {
+            openPublish()
         }
 
         // Runs after every handled tab, including PUBLISH, which leaves the nav host unchanged, so
@@ -265,7 +298,11 @@
         navController.setGraph(R.navigation.activity_main_navigation, Bundle())
 
         // 初始化Tab
+        contentTab = readContentTab(savedInstanceState)
         setupTabs()
+        if (savedInstanceState != null) {
+            showRestoredTab()
+        }
 
         // 关键：在TypedArray使用完毕后必须调用recycle()以释放内存
         val typedArray =
@@ -314,6 +351,12 @@
             // a second time.
             EventBus.getDefault().removeStickyEvent(event)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid even if the order of the tabs changes.
+        outState.putString(KEY_CONTENT_TAB, contentTab.name)
     }
 
     override fun onPause() {
